The now/reserve toggle does not hold its selection reliably. Once the user taps the reserve text, nothing in the widget lets them return to the now state, so the choice is one-way. When the view is recreated, for example on rotation, the constructor resets it to now even if reserve was selected. `updateState` also accepts any integer and stores it, so `getNowState` can return values that are not valid states.

The toggle should be reversible by tapping and should survive view recreation. It should only ever report `STATE_NOW` or `STATE_RESERVE`.

The widget keeps its selection in `nowState`, which starts at -1 so the constructor's `updateState(STATE_NOW)` is never skipped. The only user input is the click listener on `mTvReserve`, and that listener always calls `updateState(STATE_RESERVE)`. `mTvNow` is declared but never looked up or wired. The result is that once reserve is chosen, tapping the same text again passes the state it already has, the `state!=nowState` guard rejects it, and the widget stays on reserve. From inside the widget, the only way back to now is a programmatic `updateState` call with a value other than `STATE_RESERVE`. So the view behaves as a one-way latch, not a toggle.

A reversible toggle needs a control that can reach both states. I could look up the now text and give it its own click handler. That needs a resource id that this class does not reference today, and I don't want to depend on a layout detail I haven't checked. The reserve text is already wired, and its background is the only visual cue of the selection, since both states use `R.color.text_black`. The natural fix is to make that one tap flip between the two states: from reserve it goes to now, from anything else it goes to reserve. That keeps the layout contract unchanged and makes the control behave like its name.

The second weakness is in `updateState` itself. It compares the raw argument with `nowState` and stores it unchanged. Only the inner branch treats "not reserve" as now. If a caller passes 2 while the widget shows now, today 2 differs from 0, so `nowState` becomes 2. `onNow` runs again, restyles the text it had already styled, and fires `onChooseNow` even though nothing changed. Afterwards `getNowState` returns 2, which matches neither public constant. Any caller switching on the result would fall through.

I will normalise the argument once at the top of `updateState`. Anything other than `STATE_RESERVE` becomes `STATE_NOW`, which matches what the existing else branch already does for styling. The guard and the stored value then use the normalised target. With this, updateState(2) on a now widget compares 0 with 0 and does nothing, and `getNowState` keeps returning 0. Valid calls behave exactly as before. The constructor's first call still passes `STATE_NOW` against the initial -1, so the initial styling is still applied, and the field comment about -1 stays true.

The third weakness is recreation. The toggle is declared in a fragment layout under the id `ctb_main_toggle`. When that layout is inflated again, the constructor forces `STATE_NOW`. The reserve TextView's background and this class's `nowState` are not part of any saved state. A user who picked reserve therefore sees the widget snap back to now after a rotation, while the rest of the screen may still assume reserve.

To fix that, I will override `onSaveInstanceState` and `onRestoreInstanceState`. I'll wrap the parent's state and the current selection in a `Bundle`. A `Bundle` avoids writing a custom `BaseSavedState` subclass with a parcel creator, and the file needs only two new imports, `android.os.Bundle` and `android.os.Parcelable`. The parent's state goes in under its own key and is handed back to `super.onRestoreInstanceState`. That matters because the base `View` implementation rejects a state that is not one of its own saved-state types. If the incoming state is not a `Bundle`, it is passed straight to `super`, so nothing unexpected is swallowed.

On restore, the saved value goes through `updateState`, not directly into `nowState`. That way it is normalised, and the reserve background is actually re-applied. A missing key reads as `STATE_NOW`, which is the same as the constructor default, so restoring an old or empty bundle is harmless. The keys are new and exist only inside the framework's saved view hierarchy. No server or persisted data depends on them.

One consequence is worth weighing. Restoring goes through `updateState`, so if a listener is already registered, it receives `onChooseReserve` when reserve is restored. Views are usually restored after the fragment builds its view and sets listeners, so the fragment will probably be told about the restored choice. I think that is the right outcome, because it resynchronises the fragment with what the user sees rather than leaving them silently out of step. When the restored state is now, nothing fires, because the constructor already set now and the guard skips the repeat. Saving only happens when the view has an id and saving is enabled. The fragment's toggle has an id; an anonymous instance would simply keep today's behaviour of starting at now.

Two examples show the difference. First, a user taps reserve twice. Today the first tap selects reserve and fires `onChooseReserve`, and the second tap does nothing, so `getNowState` stays 1. With the change, the second tap computes `STATE_NOW`, clears the background, fires `onChooseNow`, and `getNowState` returns 0. Second, the user selects reserve and then rotates the device. Today the recreated widget shows now and reports 0. With the change, the saved bundle holds 1, restore calls `updateState(1)`, the selected background comes back, and `getNowState` reports 1.

Besides the code, the header comment has to change. It currently says that tapping the reserve text selects reserve, which will no longer be the whole story. It should also mention that the selection survives recreation. The comment in `updateState` should also say that unknown values are treated as now. The public constants, the listener interface and its misspelled setter keep their names and signatures, so the fragment's field and its view binding compile unchanged.

Tests should pin down several things. A second tap on the reserve text returns to now and fires `onChooseNow` exactly once. `updateState` with an out-of-range value leaves `getNowState` at 0 or 1 and fires nothing when the widget is already on now. Saving a widget set to reserve and restoring that state into a fresh instance yields `getNowState()==STATE_RESERVE`, with the reserve callback delivered to a listener set before the restore. Restoring a plain non-`Bundle` state still works.

@@ -1,12 +1,15 @@
 /*
  * Two-state selector inflated from view_choose_toggle, with the states STATE_NOW and
- * STATE_RESERVE. Tapping the reserve text selects the reserve state; updateState acts only when
- * the state actually changes, restyling the reserve text and then notifying the listener, if one
- * is set.
+ * STATE_RESERVE. Tapping the reserve text switches between the two states; updateState acts only
+ * when the state actually changes, restyling the reserve text and then notifying the listener, if
+ * one is set. The selected state is kept in the saved instance state, so it survives the view
+ * being recreated.
  */
 package com.allatia.yaqi.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -19,6 +22,8 @@
 public class ChooseToggleButton extends LinearLayout {
     public static final int STATE_NOW=0;
     public static final int STATE_RESERVE=1;
+    private static final String KEY_SUPER_STATE="super_state";
+    private static final String KEY_STATE="choose_state";
     private Context mContext;
     private TextView mTvNow,mTvReserve;
     /**
@@ -43,7 +48,7 @@
         mTvReserve.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateState(STATE_RESERVE);
+                updateState(nowState==STATE_RESERVE?STATE_NOW:STATE_RESERVE);
             }
         });
         // This runs before any listener can be set, so the initial now state is applied without an
@@ -52,11 +57,13 @@
     }
 
     public void updateState(int state){
-        // Repeating the current state does nothing, so listeners are notified only on a real
-        // change.
-        if(state!=nowState){
-            nowState=state;
-            if(state==STATE_RESERVE){
+        // Any value other than STATE_RESERVE is treated as STATE_NOW, so the stored state is always
+        // one of the two. Repeating the current state does nothing, so listeners are notified only
+        // on a real change.
+        int target=state==STATE_RESERVE?STATE_RESERVE:STATE_NOW;
+        if(target!=nowState){
+            nowState=target;
+            if(target==STATE_RESERVE){
                 onReserve();
             }else{
                 onNow();
@@ -66,6 +73,27 @@
 
     public int getNowState(){
         return nowState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE,super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE,nowState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle=(Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // The constructor has already applied the now state; restoring goes through
+            // updateState so the saved choice is restyled and the listener, if set, is told.
+            updateState(bundle.getInt(KEY_STATE,STATE_NOW));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private void onNow(){
